Paging in the joke list loses its place. If a pull-down refresh fails or is cut short by a pull-up, the old rows stay but the next pull-up starts again from page 2 and repeats them. Jokes that slide onto a later page as new ones come in are also shown twice. One joke with a missing field throws away its whole page, so pull-up gets stuck there. Pull-up should always continue after the rows on screen, show each joke once, leave out only the broken joke, and tell the reader when there is nothing more or nothing new.

The root of the trouble is what currentPage means. It records the last page asked for, not the last page the list holds. A pull-up raises it before sending, with ++currentPage, and a page-1 load sets it to 1 before sending. The callbacks then try to repair the number when things go wrong, and they repair only some of the cases.

The append path has a repair: onFailure and onSuccess both step currentPage back when isAppend is true and the number still matches the page, onSuccess only if the adapter count is unchanged as well. The page-1 path has none. With rows from pages 1 to 4 on screen, currentPage is 4. A pull-down sets it to 1 and sends the request. If that request fails, isAppend is false, so nothing puts 4 back, and the old rows are still there. The next pull-up asks for page 2 and appends it under page 4.

The same happens without any failure at all. onPullUpToRefresh cancels a pending first-page request before it sends its own. By then currentPage is already 1, so a reader who pulls down and then quickly pulls up also gets page 2 again. Before anything has loaded it goes wrong the other way: the initial value is 1, so a pull-up that cancels the very first load asks for page 2, and page 1 is never fetched.

I could remember the old number and restore it in onFailure, but then the cancel in onPullUpToRefresh needs the same restoring, and every new way for a request to end would need it too. It is simpler to stop moving the number early. I replace currentPage with loadedPage, which starts at 0 and changes only once a reply has been read. A pull-up asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 4 and the next pull-up asks for page 5. The cancelled refresh gives the same answer, and a pull-up during the very first load asks for page 1.

That removes both step-back branches. onFailure no longer touches the position, because nothing has moved that would need undoing. A successful page-1 load sets loadedPage to 1 at the moment its rows replace the old ones, so a pull-up after a good refresh still asks for page 2.

The second weakness is repeats from a moving feed. Pages are asked for by number, so if new jokes arrive at the top between two requests, older ones slide down onto the next page. Take a page size of ten purely as an illustration: the list shows jokes 30 to 21, jokes 32 and 31 are published, and page 2 now holds 22 to 13. The present code appends all ten, so 22 and 21 appear twice. I want only the eight that are missing.

The items carry a joke_id, which is the natural key. The fragment keeps a set of the ids it has handed to the adapter, as a field next to the position. I prefer that to reading ids back out of the adapter's beans: it needs nothing new from the adapter or the bean, and a lookup in a set does not grow slower as the list gets longer. A page-1 load collects its ids in a fresh set and puts it in place only when its rows really replace the old ones, so a refresh that brings nothing usable leaves both rows and ids as they were.

The third weakness is the strict parsing. getString throws when a key is missing, and the exception leaves the loop, so no row of the page reaches the adapter. For an append the count is then unchanged and currentPage steps back. If page 3 has ten items and one lacks nickname, a pull-up goes from 2 to 3, adds nothing, and falls back to 2. Every later pull-up repeats this for as long as the server sends that item, and the reader never gets past page 3.

Handling one item at a time fixes that. The loop passes each object to a small helper that returns the bean, or logs the exception and returns null. The same reply then gives nine rows and loadedPage becomes 3. An entry that is not a JSON object at all is passed over as well, since it would otherwise block the page in the same manner. An id goes into the set only after its bean is complete, so a broken joke that is repaired on the server can still turn up on a later page.

Once repeats are left out, the present test for success, comparing the adapter count before and after, stops being good enough. A page made up entirely of known jokes adds no rows, yet it was read and the feed goes on after it. Stepping back there would create a new way to get stuck. So the parser has to say what it found. I let it return one of four results: the reply was not readable or was refused, the page was empty, it had items but none to add, or it brought rows.

Each result has one effect on an append. Rows move the position to the page. Nothing to add also moves it, and a toast invites the reader to pull again. An empty page leaves the position alone and a toast says there is no more; because the position stays, a later pull-up asks for that same page and picks up whatever has reached it since. An unreadable or refused reply leaves the position alone too, and an r_e other than 200000 still shows the server's r_c text as before. For a page-1 load only the rows case moves the position, because in every other case the old rows remain and their page must remain with them.

I considered asking for the following page automatically when a page holds nothing new. It would save the reader a pull, but the follow-up would have to start while the first request is still finishing, with the refresh indicator about to be closed by that first request. It would also need a limit in case the server keeps returning the same page for high numbers. A short message and one more pull is easier to reason about, and the position has already advanced.

Some things stay outside this. Keeping the two kinds of request apart still relies on the existing cancel calls, and I add no second safeguard against a cancelled reply that slips through. If jokes are deleted at the top, later ones slide up and can be missed, which ids cannot detect. The home activity only creates the fragment with its no-argument constructor, and that still works, since everything I change is private to the class.

Tests should pin down the page number sent after each sequence: 5 after four loaded pages and a failed refresh, 5 again when the refresh is cancelled by the pull-up, 2 after a good refresh, and 1 when nothing has loaded yet. For the content they should check that an overlapping page adds only its unseen jokes, that a page with one incomplete item gives all the others, that a page of known jokes moves on to the next number, and that an empty page asks for the same number again. A refresh with an empty array should leave rows, ids and position untouched.

@@ -2,9 +2,11 @@
  * Lists jokes in a pull-to-refresh list fed page by page from yes/getJokeLists. Pulling down or
  * pressing the refresh button reloads page 1 and replaces the rows; pulling up fetches the next
  * page and appends it. firstPageHandler and nextPageHandler track the two kinds of request, so
- * starting one cancels a pending one of the other kind, and currentPage holds the last page asked
- * for. Each request ends in onFinish, which shows the list when the adapter has rows and otherwise
- * shows the failed view with its refresh button.
+ * starting one cancels a pending one of the other kind. loadedPage holds the last page the list
+ * has taken in and moves only when a reply is read, so a failed or cancelled request leaves it
+ * alone. Jokes already in the list are left out of an appended page. Each request ends in
+ * onFinish, which shows the list when the adapter has rows and otherwise shows the failed view
+ * with its refresh button.
  */
 package net.quabeno.nice.fragments;
 
@@ -26,7 +28,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.activity.FatPinkTagEndActivity;
@@ -60,7 +64,23 @@
 	 * request and is checked with isFinished before a new request of that kind is sent.
 	 */
 	private RequestHandle nextPageHandler, firstPageHandler;
-	private int currentPage = 1;
+	/**
+	 * What a reply did for the list: NOT_READ was refused or unreadable, EMPTY had no items,
+	 * NOTHING_NEW had items but no row to add, ROWS brought rows.
+	 */
+	private enum PageResult {
+		NOT_READ, EMPTY, NOTHING_NEW, ROWS
+	}
+
+	/**
+	 * Last page of the feed the list has taken in, 0 before the first one. A pull-up asks for the
+	 * page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The joke_id of every row in the adapter, kept across view rebuilds just like the rows.
+	 */
+	private Set<String> shownJokeIds = new HashSet<String>();
 	private View loadingView;
 	private View loadFailedView;
 
@@ -141,21 +161,23 @@
 		LogUtil.i(LOG_TAG, "onPullUpToRefresh");
 		// Only one of the two requests runs at a time. A pending first-page load is cancelled
 		// before appending, so a late page-1 reply cannot replace the list after the append.
-		// currentPage rises when the request is sent; a page that brings no rows steps it back.
+		// loadedPage stays put until the reply is read, so a page whose request fails or is
+		// cancelled is simply asked for again.
 		if (nextPageHandler != null && !nextPageHandler.isFinished()) {
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
 			if (firstPageHandler != null && !firstPageHandler.isFinished()) {
 				firstPageHandler.cancel(true);
 			}
-			// 设置current为+1
-			nextPageHandler = getFatPink(++currentPage, true, true);
-		}
-	}
-
-	/**
-	 * A page-1 load sets currentPage back to 1 before sending, so the next pull-up asks for page
-	 * 2. A second call while a page-1 request is pending only shows a toast.
+			// 请求已加载页的下一页
+			nextPageHandler = getFatPink(loadedPage + 1, true, true);
+		}
+	}
+
+	/**
+	 * A page-1 load takes loadedPage back to 1 once its rows have replaced the old ones, so the
+	 * next pull-up asks for page 2. Until then, and after a failure, the old rows and their page
+	 * stay. A second call while a page-1 request is pending only shows a toast.
 	 */
 	private void getFirstPageFatPink(boolean isRefresh) {
 
@@ -165,8 +187,6 @@
 			if (nextPageHandler != null && !nextPageHandler.isFinished()) {
 				nextPageHandler.cancel(true);
 			}
-			currentPage = 1;
-
 			firstPageHandler = getFatPink(1, isRefresh, false);
 		}
 	}
@@ -191,14 +211,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogUtil.i(LOG_TAG, "firstPageHandler -> onSuccess:" + content);
-				// The row count before parsing; it is compared afterwards to tell whether an
-				// append added anything.
-				int before = adapter.getCount();
-				parseFatPinkListResponseJson(content, isAppend);
-				// a page that brought no rows is asked for again by the next pull-up
-				if (isAppend && adapter.getCount() == before && currentPage == page) {
-					currentPage--;
-				}
+				PageResult result = parseFatPinkListResponseJson(content, isAppend);
+				takeInPage(page, isAppend, result);
 				if (isRefresh) {
 					lv.onRefreshComplete();
 				}
@@ -207,10 +221,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				LogUtil.i(LOG_TAG, "firstPageHandler -> onFailure:" + content);
-				// a page that did not arrive is asked for again by the next pull-up
-				if (isAppend && currentPage == page) {
-					currentPage--;
-				}
+				// loadedPage still matches the rows shown, so the next pull-up goes on from there
 				if (isRefresh) {
 					lv.onRefreshComplete();
 				}
@@ -239,7 +250,38 @@
 		});
 	}
 
-	private void parseFatPinkListResponseJson(String jsonStr, boolean isAppend) {
+	/**
+	 * Moves loadedPage according to what the reply brought, and tells the reader when a pull-up
+	 * added nothing.
+	 */
+	private void takeInPage(int page, boolean isAppend, PageResult result) {
+		switch (result) {
+		case ROWS:
+			loadedPage = page;
+			break;
+
+		case NOTHING_NEW:
+			// The page was read, so the next pull-up goes past it. A page-1 load without usable
+			// rows replaced nothing, and the old rows keep their page.
+			if (isAppend) {
+				loadedPage = page;
+				Toast.makeText(mContext, "这一页没有新内容,请继续上拉", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case EMPTY:
+			// The feed may grow, so the next pull-up asks for this page again.
+			if (isAppend) {
+				Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private PageResult parseFatPinkListResponseJson(String jsonStr, boolean isAppend) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonStr);
@@ -249,38 +291,64 @@
 			if (r_e != 200000) {
 				Toast.makeText(mContext, jsonObject.getString("r_c"),
 						Toast.LENGTH_SHORT).show();
-			} else if (r_e == 200000) {
-				JSONArray jArray = jsonObject.getJSONArray("r_c");
-				// An empty array leaves the rows as they were, and the caller sees this as an
-				// unchanged count.
-				if (jArray.length() != 0) {
-					List<SickJokeBean> moods = parseJsonStrToFatPinkList(jArray);
-					if (moods != null && !moods.isEmpty()) {
-						// Appending keeps the rows already shown; a page-1 load replaces them.
-						if (isAppend) {
-							adapter.appendMood(moods);
-						} else {
-							adapter.updateMoods(moods);
-						}
-					}
-				}
-			}
+				return PageResult.NOT_READ;
+			}
+			JSONArray jArray = jsonObject.getJSONArray("r_c");
+			// An empty array leaves the rows as they were.
+			if (jArray.length() == 0) {
+				return PageResult.EMPTY;
+			}
+			// An appended page is checked against the rows shown; a page-1 load replaces them and
+			// so starts with no known ids.
+			Set<String> knownIds = isAppend ? shownJokeIds : new HashSet<String>();
+			List<SickJokeBean> moods = parseJsonStrToFatPinkList(jArray, knownIds);
+			if (moods.isEmpty()) {
+				return PageResult.NOTHING_NEW;
+			}
+			// Appending keeps the rows already shown; a page-1 load replaces them.
+			if (isAppend) {
+				adapter.appendMood(moods);
+			} else {
+				adapter.updateMoods(moods);
+				shownJokeIds = knownIds;
+			}
+			return PageResult.ROWS;
 		} catch (JSONException e) {
 			LogUtil.i(LOG_TAG, "parseFatPinkListResponseJson->JSONException:"
 					+ e.getMessage());
-		}
-	}
-
-	private List<SickJokeBean> parseJsonStrToFatPinkList(JSONArray jArray)
-			throws JSONException {
-		
+			return PageResult.NOT_READ;
+		}
+	}
+
+	/**
+	 * Returns the complete jokes of a page whose id is not in knownIds yet, and adds their ids to
+	 * it.
+	 */
+	private List<SickJokeBean> parseJsonStrToFatPinkList(JSONArray jArray,
+			Set<String> knownIds) {
 		List<SickJokeBean> moods = new ArrayList<SickJokeBean>();
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject item = jArray.getJSONObject(i);
+			JSONObject item = jArray.optJSONObject(i);
+			if (item == null || knownIds.contains(item.optString("joke_id"))) {
+				continue;
+			}
 			LogUtil.i(LOG_TAG,item.toString());
+			SickJokeBean sBean = parseFatPinkItem(item);
+			if (sBean != null) {
+				knownIds.add(item.optString("joke_id"));
+				moods.add(sBean);
+			}
+		}
+		return moods;
+	}
+
+	/**
+	 * getString throws for a missing key; an incomplete item gives null, so only that joke is
+	 * left out of its page.
+	 */
+	private SickJokeBean parseFatPinkItem(JSONObject item) {
+		try {
 			SickJokeBean sBean = new SickJokeBean();
-			// getString throws for a missing key, so one incomplete item drops the whole page. The
-			// caller's catch logs it without touching the adapter.
 			sBean.setUser_id(item.getString("user_id"));
 			sBean.setJoke_id(item.getString("joke_id"));
 			sBean.setView_num(item.getString("view_num"));
@@ -291,10 +359,12 @@
 			sBean.setNickname(item.getString("nickname"));
 			sBean.setTime(item.getString("time"));
 			sBean.setHeadPic(item.getString("head_pic"));
-			moods.add(sBean);
-
-		}
-		return moods;
+			return sBean;
+		} catch (JSONException e) {
+			LogUtil.i(LOG_TAG, "parseFatPinkItem->JSONException:"
+					+ e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
